ImageUtil has no way to ask for a smaller picture. getBitmap always decodes the image at its full size. Share and community-buy screens only need the bitmap as a small share thumbnail, so a large upload can cost tens of megabytes of memory, or fail outright on low-end phones. Callers should be able to state the width and height they want. Every current call should behave exactly as it does now.

The Builder gathers a url, a circle flag and a placeholder resource. options() turns these into Glide RequestOptions, and both on(view) and getBitmap(target) apply them. For on(view), Glide sizes the request from the ImageView. getBitmap has no view, so it goes into a SimpleTarget, and the Javadoc itself says it "Decodes the picture at its full size". The two getBitmap callers, in the community-buy fragment and the share popup, pass a plain anonymous SimpleTarget<Bitmap> with no size. Whatever the server stores is what ends up in memory. A 3000×3000 image becomes an ARGB bitmap of 3000·3000·4 = 36,000,000 bytes, just to be handed to a share sheet.

The fix belongs in the builder, alongside isCircle() and placeholder(). I plan to add a size(width, height) step that stores two ints. options() will then call Glide's override(width, height) when both are positive. Keeping it in options() means it also works for on(view), where it forces a decode size in place of the view's measured size. That is harmless and occasionally useful. I considered giving getBitmap an extra width/height overload instead, but that would split the fluent style the class documents in its header. A caller could also construct a sized SimpleTarget, but then every caller has to know Glide's target constructors, and the full-size default stays the easy path. The asBitmap flag on load(url, true) is tempting as a place to hang the size, but its own comment says it only marks the call site, and I don't want to give it meaning.

For edge cases, both fields default to 0, so a builder that never calls size() produces the same options as today. Every existing use behaves as it does now: the on() chains with isCircle() and placeholder(), and the unsized getBitmap calls. Zero or negative values are ignored rather than thrown on. A computed size that happens to be 0 then falls back to today's behaviour instead of crashing a share flow. Glide's special SIZE_ORIGINAL constant is negative, so it is skipped too, which amounts to the same thing as not overriding. Combining size() with isCircle() is fine, because circleCrop renders into the requested dimensions.

Two comments need updating. The getBitmap Javadoc must say the full size applies only when no size was set. The new method needs its own short doc covering the positive-only rule and what it means for on(view). No caller has to change. The getBitmap users can adopt size() later, one at a time.

With load(url, true).getBitmap(target) on that 3000×3000 image, the target still receives the full 3000×3000 bitmap. With load(url, true).size(300, 300).getBitmap(target), Glide downsamples while decoding, and the target gets a bitmap of roughly 300 pixels a side instead of 36 MB worth. A test should pin down three things. options() without size() carries no override. options() with size(300, 300) carries override width and height of 300. size(0, 300) leaves the override unset.

@@ -33,6 +33,8 @@
         private final String url;
         private boolean circle;
         private int placeholder;
+        private int width;
+        private int height;
 
         Builder(String url) {
             this.url = url;
@@ -51,10 +53,21 @@
             return this;
         }
 
+        /**
+         * Decodes the picture at about width x height pixels instead of its full size.
+         * Ignored unless both are positive. For on(view) it replaces the view's own size.
+         */
+        public Builder size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
         private RequestOptions options() {
             RequestOptions options = new RequestOptions();
             if (circle) options = options.circleCrop();
             if (placeholder != 0) options = options.placeholder(placeholder).error(placeholder).fallback(placeholder);
+            if (width > 0 && height > 0) options = options.override(width, height);
             return options;
         }
 
@@ -72,7 +85,8 @@
         }
 
         /**
-         * Decodes the picture at its full size; target hears only a successful load.
+         * Decodes the picture at its full size, or at the one given to size(width, height);
+         * target hears only a successful load.
          */
         public void getBitmap(SimpleTarget<Bitmap> target) {
             Glide.with(AppContext.getContext()).asBitmap().load(url).apply(options()).into(target);
